Reading a user's configuration back fails once its content is large. getByUserId fetches the whole content in a single cursor row, and Android cannot deliver a row bigger than its cursor window, about two megabytes by default. Storing such a configuration is not limited that way, so it can be saved and then never loaded again. getByUserId should return the complete content whatever its size, always from a single stored version even while writes are going on. It is fine if reads then wait for a running write transaction. Small configurations must load exactly as before.

getByUserId runs SELECT * with a user_id condition, moves to the first row and takes the content column with getBlob. Every column of that row, content included, therefore has to travel through one cursor row. On Android a cursor row lives in a cursor window, a fixed block of shared memory that is two megabytes by default. A row that does not fit is not split up: the framework throws, and which exception it is depends on the platform version.

The window only limits reading. A blob bound to a write statement never passes through it, so a configuration of three megabytes can be stored without complaint and then fails on every later read. That is the bad part: the data is intact on disk, but the one method here that loads it cannot return it, and trying again does not help. I know of no such case in the field; it follows from how the query is built.

Take a content of 3,000,000 bytes. Under the present lines the query selects all of it, the row exceeds the 2,097,152 bytes of the default window, and the read ends in an exception before any Configuration is returned. Take a content of 2,000 bytes and everything works: getBlob returns the 2,000 bytes and they are decoded as UTF-8. The fix has to repair the first case and leave the second with the same result.

Enlarging the window would be the obvious shortcut, but it only moves the limit, and the cursor comes out of Room's query helper, so the window is not something this method sets up itself. Refusing or compressing large content on write would change what is stored and would do nothing for rows already saved. Reading in pieces leaves the table alone and also rescues existing rows, so I go that way.

SQLite makes this simple, because length and substr count bytes when their argument is a blob. The query names its columns, adds length(content) as content_length, and returns only the first 512 * 1024 bytes when the content is longer than that. If more is left, a helper fetches the remaining pieces one at a time, each through its own cursor. Half a megabyte keeps a wide margin below the window, since the first row also carries the other columns, and it still keeps the number of queries low.

For the 3,000,000 byte content the first row now holds 524,288 bytes and a content_length of 3,000,000. The helper grows the array to full length and loops over the offsets 524288, 1048576, 1572864, 2097152 and 2621440, so five more queries follow and the last one brings 378,560 bytes. substr counts from 1, hence the offset plus one in the binding: the second piece starts at byte 524289. For the 2,000 byte content the CASE picks the column itself, the helper sees a length within one chunk and hands the array straight back, so there is still just one query.

The CASE is there for a reason beyond speed. Using substr unconditionally looks shorter, but SQLite's substr gives NULL for a zero-length blob, and the non-null assertion on the blob would turn an empty content into a crash that does not happen today. With the CASE, anything up to and including 524,288 bytes comes back as the plain column value. A NULL content still trips that same assertion, as it does now; whether such rows should be readable is a separate question, and I leave it alone.

Decoding must wait until all bytes are together. A chunk boundary can fall in the middle of a multi-byte UTF-8 character, and decoding each piece by itself would put replacement characters at the seam. So the helper works on bytes only, and the String is built once from the finished array, with the same charset as before.

Several queries raise a question that one query does not: a write could land between two pieces, and the result would be the start of one version joined to the end of another. The method currently passes false to CoroutinesRoom.execute and opens no transaction. I keep the read as a Callable, run it through runInTransaction and pass true, so length and pieces all come from the same state. If a caller is already inside a transaction, this one simply nests in it.

The price is that every read, small ones included, now waits for a write transaction that is in progress. Opening a transaction only once the content turns out to be long would be too late, because the length and the first piece would already have been read outside it. Reading a second time under a transaction would avoid that, but at the cost of a second path for a single-row lookup. I accept the wait.

The helper looks the row up by user_id again, using the value read from the matched row, which cannot be null because an equality test never matches NULL. This relies on there being one row per user, which the method already takes for granted by using only the first row. It also relies on content being stored as a blob, since length would count characters for text; getBlob on that column points that way, but it is worth checking that no old migration left text behind. The signature of getByUserId and the constructor are untouched, so WDatabase_Impl and the two tasks that take this class compile as they are.

A test should run on a device or emulator, because the window limit belongs to the platform. It should store and reload an empty content, one of exactly 524,288 bytes, one a single byte longer, and one of several megabytes, comparing the full string each time. One of the long contents should place a two-byte character across the first boundary, which pins down the decoding order. An unknown user should still give null, and the other fields should survive the round trip beside a long content.

@@ -3,7 +3,8 @@
  * configuration table by user_id. Two adapters built in init do the writes. insert uses an INSERT
  * OR IGNORE and updateConfiguration uses an UPDATE OR IGNORE keyed on user_id, and both bind the
  * same six columns in the same order. getByUserId builds its query on each call and maps the first
- * row back into a Configuration. update wraps AppUtils.syncConfiguration, which receives this DAO,
+ * row back into a Configuration, fetching a long content in pieces inside one transaction. update
+ * wraps AppUtils.syncConfiguration, which receives this DAO,
  * in one outer transaction.
  */
 package app.configuration
@@ -24,6 +25,12 @@
 import java.util.concurrent.Callable
 
 /**
+ * Most content bytes fetched through one cursor row. A row has to fit into Android's cursor window,
+ * 2 MB by default, together with its other columns, so this stays well below that.
+ */
+private const val CONTENT_CHUNK_BYTES = 512 * 1024
+
+/**
  * Covers the unchecked cast of ConfigLongTask to Callable<Long> in upsert.
  */
 @Suppress("UNCHECKED_CAST")
@@ -180,8 +187,15 @@
         }
     }
 
+    /**
+     * The first query returns at most CONTENT_CHUNK_BYTES of the content along with its full
+     * length; completeContent fetches whatever is left.
+     */
     public override suspend fun getByUserId(userId: String?): Configuration? {
-        val _sql: String = "SELECT * FROM configuration  WHERE user_id = ?"
+        // Content that fits is selected as it is, because substr turns an empty blob into NULL.
+        val _sql: String = "SELECT `layout_id`,`free`,`draft`,`timestamp`,`user_id`,length(`content`) AS `content_length`," +
+            "CASE WHEN length(`content`) > $CONTENT_CHUNK_BYTES THEN substr(`content`,1,$CONTENT_CHUNK_BYTES) ELSE `content` END AS `content` " +
+            "FROM configuration  WHERE user_id = ?"
         // Takes a pooled statement sized for one argument; it is released in the finally block
         // below.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
@@ -192,8 +206,7 @@
         } else {
             _statement.bindString(_argIndex, userId)
         }
-        // false: the read runs without opening a transaction.
-        return CoroutinesRoom.execute(__db, false, Callable<Configuration?> {
+        val _read: Callable<Configuration?> = Callable<Configuration?> {
             val _cursor: Cursor = query(__db, _statement, false, null)
             try {
                 val _columnIndexOfContent: Int = getColumnIndexOrThrow(_cursor, "content")
@@ -202,12 +215,16 @@
                 val _columnIndexOfDraft: Int = getColumnIndexOrThrow(_cursor, "draft")
                 val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
                 val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "user_id")
+                val _columnIndexOfContentLength: Int = getColumnIndexOrThrow(_cursor, "content_length")
                 val _result: Configuration?
                 if (_cursor.moveToFirst()) {
                     val _tmpUserId = _cursor.getString(_columnIndexOfUserId)
                     _result = Configuration(_tmpUserId)
                     val _tmpContent = _cursor.getBlob(_columnIndexOfContent)
-                    _result.content = String(_tmpContent!!, Charsets.UTF_8)
+                    val _tmpContentLength: Int = _cursor.getInt(_columnIndexOfContentLength)
+                    // Decoded only when complete, since a chunk may end inside a multi-byte
+                    // character.
+                    _result.content = String(completeContent(_tmpUserId, _tmpContent!!, _tmpContentLength), Charsets.UTF_8)
                     _result.id = _cursor.getString(_columnIndexOfId)
                     val _tmp: Int?
                     if (_cursor.isNull(_columnIndexOfFree)) {
@@ -234,7 +251,40 @@
                 _cursor.close()
                 _statement.release()
             }
-        })
+        }
+        // One transaction around all queries of the read, so that every piece of the content comes
+        // from the same stored version.
+        return CoroutinesRoom.execute(__db, true, Callable<Configuration?> { __db.runInTransaction(_read) })
+    }
+
+    /**
+     * Returns the whole content of the user's row, given its first chunk and its full length in
+     * bytes. Must run in the transaction that read those two.
+     */
+    private fun completeContent(userId: String, firstChunk: ByteArray, length: Int): ByteArray {
+        if (length <= CONTENT_CHUNK_BYTES) {
+            return firstChunk
+        }
+        val _content: ByteArray = firstChunk.copyOf(length)
+        val _sql: String = "SELECT substr(`content`,?,$CONTENT_CHUNK_BYTES) FROM configuration  WHERE user_id = ?"
+        val _chunkStatement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        try {
+            _chunkStatement.bindString(2, userId)
+            for (_offset in CONTENT_CHUNK_BYTES until length step CONTENT_CHUNK_BYTES) {
+                // substr counts from 1.
+                _chunkStatement.bindLong(1, _offset + 1L)
+                val _chunkCursor: Cursor = query(__db, _chunkStatement, false, null)
+                try {
+                    _chunkCursor.moveToFirst()
+                    _chunkCursor.getBlob(0).copyInto(_content, _offset)
+                } finally {
+                    _chunkCursor.close()
+                }
+            }
+        } finally {
+            _chunkStatement.release()
+        }
+        return _content
     }
 
     /**
